The page-jump box can only be used by typing a number and then tapping the jump button. Pressing the keyboard's Go, Done or Enter key after typing a page does nothing. That key should jump to the typed page exactly as the button does, so users on the pad can page without reaching for the button.

Today the fragment registers click listeners on the previous, next and jump buttons and on the eight page buttons. Nothing listens on pageEd itself. A user who types a page number and presses the keyboard's action key gets no jump: the text just sits in the field until toPageBtn is tapped. On a tablet with the soft keyboard open, the action key is the natural way to confirm. The missing listener is the whole cause.

I want the action key to behave exactly like tapping toPageBtn. That means calling toPage() and then setBaseFragmentPage(), which is what the toPageBtn branch of onClick does. This reuses all the validation in toPage: the empty, zero and too-large checks with their toasts, the window rewrite and the highlight. The callback also still gets a report on every attempt, even a rejected one, as with the button. I could call toPageBtn.performClick() instead. Calling the two methods directly keeps the path explicit and avoids depending on the button's enabled or clickable state. The listener belongs in setFragmentListener beside the other registrations, because the views are already looked up by then.

Which events count matters. The soft keyboard may report IME_ACTION_GO or IME_ACTION_DONE depending on the imeOptions set in the layout, so I accept both. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER and no specific action id. I accept that only on ACTION_DOWN so one press does not jump twice. When the event is null, only the action id is checked. Any other action returns false so the framework handles it as before. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Example with pageCount 30 and the bar showing 1 2 3 4 5 6 ... 30. A user types 12 and presses Go. Today nothing happens and the page stays 1. With the listener, the page becomes 12, the bar shows 1 ... 11 12 13 14 ... 30, and the callback receives 12. Typing 0 and pressing Done shows "Please enter a number of pages greater than 0", clears the field, and reports the unchanged page, just like the button. A test should pin down that a single Enter press causes exactly one callback.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
         lastPageBtn.setOnClickListener(this);
         nextPageBtn.setOnClickListener(this);
         toPageBtn.setOnClickListener(this);
+        pageEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key jumps like toPageBtn, with the same checks, toasts
+                // and callback report.
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    toPage();
+                    setBaseFragmentPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         page1.setOnClickListener(this);
         page2.setOnClickListener(this);
         page3.setOnClickListener(this);
